Setting one of the contact's three display strings (`dateKindName`, `smsKindName`, `receiveTimeStr`) by property name through `set` fails with a `ClassCastException` whenever the value is not already a `String`, even for a plain number or a `StringBuilder` with an obvious text form. Code that fills a contact from loosely typed values therefore breaks on harmless input. Such simple values (character sequences, numbers, characters, booleans) should be stored as their text. Strings and null must behave as they do today. Anything else should still be refused with a `ClassCastException`, but with a message that names the property.

The `set` method takes an `Object`, so its signature promises that a caller may hand over a value without knowing its exact type. For the three display strings that promise is not kept: each branch does a bare `(String) value`. A `String` or null goes through, and everything else ends in a `ClassCastException`. The comment in the first branch even records this as the current behaviour.

The cause is that the cast checks the type where a conversion is needed. These fields hold text for display, and a number or a `StringBuilder` has a perfectly good text form. A caller that copies values by name, probably from parsed data or a generic form, should not have to know which properties insist on `String`. The neighbouring `setString` avoids the question only because its parameter is already text.

Take `set("receiveTimeStr", new StringBuilder("08:30"))`. Under the present lines the cast throws and `receiveTimeStr` keeps whatever it held before. Under the new lines the value is a `CharSequence`, so its `toString()` gives "08:30" and that is stored. Likewise `set("dateKindName", 1)` boxes to an `Integer` and throws today; afterwards the field holds "1", which is what `setString("dateKindName", "1")` stores already.

The shortest fix would be `String.valueOf(value)` in each branch, but it is wrong in two ways. For a null reference of type `Object` it returns the four letters "null", so clearing a field would instead put that word on the screen. It also accepts anything at all, so a list or an array passed by mistake would be stored as a bracketed dump or a type name with a hash. The cast at least catches that mistake, and I want to keep that protection.

Passing the value on to `setString` from inside `set` is another option, but that method takes a `String`, so the conversion would still have to happen first. It would also route `set` through an overridable method, which could change results for a subclass that overrides only one of the two. I prefer one small private helper that turns the value into text, with each branch still assigning its own field directly.

The helper accepts a closed group of types: `CharSequence`, `Number`, `Character` and `Boolean`. For all of them `toString()` is the natural text, and for a `String` it returns the same object, so existing string callers get exactly what they get now. Null is answered first and stays null, which keeps the documented way of clearing a field. I do not trim or reformat, because `set` stores strings as given today and `setString` does the same.

For every other type I keep the exception class as it is, so a caller that relies on `ClassCastException` for a truly wrong value still sees it. The difference is the message: it now names the property and the class that arrived, which makes a bad binding easy to trace when several properties are filled in a loop. The helper throws before the assignment happens, so a refused value leaves the field untouched, just as the failing cast does.

Two edge cases deserve a plain statement. A `Double` holding 1 becomes "1.0", since I do not guess whether a fraction was meant; a caller wanting "1" should pass an integer or text. A `java.util.Date` is still refused, even for `receiveTimeStr`. Its `toString()` is a long string with weekday and zone, and choosing a time format here would be a decision that belongs to whoever prepares the display text.

The settings list builds a line of text from `getReceiveTimeStr` and `getDateKindName` of a contact, so whatever `set` stores ends up directly before the user. That is the practical reason for refusing objects without a sensible text form. Several comments must follow the change as well. The remark that the cast throws for any non-String becomes false, and the one in `setString` claiming it behaves exactly like `set` holds only when the value is already a string. The class header and the parameter description of `set` should mention the accepted values too.

A test should set each of the three properties with a `String`, a null, an `Integer` and a `StringBuilder`, then read the field back and expect the same text, null, the digits and the builder's content. Running all three matters because each branch has its own assignment. A further case should pass an `ArrayList`, expect a `ClassCastException` whose message contains the property name, and check that the earlier value is still there. Any other property name still goes to `super.set` with the value unconverted, so the parent's own handling is not affected.

@@ -4,7 +4,9 @@
  * and whose value is the mobile number. get, getString, set and setString each check these three
  * property names first and pass any other name to the parent. doTrimBind and doClone also run the
  * parent step before handling the three fields. All three are plain strings, so get and getString
- * return the same value.
+ * return the same value. set also accepts simple non-String values (character sequences, numbers,
+ * characters and booleans) for these three fields and stores their text; other types are refused
+ * with a ClassCastException.
  */
 package phone.rest.elnolin.tempbase.vo.security;
 
@@ -167,21 +169,23 @@
      * 依据属性名设置对应的值
      * @param paramName
      * @param value
+     * 			for the three display strings: text, a number, a character, a boolean,
+     * 			or null to clear the field
      */
     @Override
     public void set(String paramName, Object value) {
         if ("dateKindName".equals(paramName)) {
-			// The cast throws ClassCastException for a non-String value; a null value clears the
-			// field.
-			this.dateKindName = (String) value;
-			return;
-		}
-        if ("smsKindName".equals(paramName)) {
-			this.smsKindName = (String) value;
-			return;
-		}
-        if ("receiveTimeStr".equals(paramName)) {
-			this.receiveTimeStr = (String) value;
+			// Simple values are stored as their text and a null value clears the field; any other
+			// type throws ClassCastException before the field is touched.
+			this.dateKindName = toDisplayText(paramName, value);
+			return;
+		}
+        if ("smsKindName".equals(paramName)) {
+			this.smsKindName = toDisplayText(paramName, value);
+			return;
+		}
+        if ("receiveTimeStr".equals(paramName)) {
+			this.receiveTimeStr = toDisplayText(paramName, value);
 			return;
 		}
 		super.set(paramName, value);
@@ -222,8 +226,8 @@
     @Override
     public void setString(String paramName, String value) {
         if ("dateKindName".equals(paramName)) {
-			// The text is stored as given, without conversion, so for these fields setString
-			// behaves exactly like set.
+			// The text is stored as given, without conversion. For these fields set does the same
+			// with a String or null, and converts other simple values to text first.
 			this.dateKindName = value;
 			return;
 		}
@@ -237,4 +241,32 @@
 		}
 		super.setString(paramName, value);
 	}
+
+    /**
+     * 将属性值转换为用于显示的文本
+     * <p>
+     * Only types whose toString is a sensible display text are accepted. Collections, arrays,
+     * dates and other objects are refused, so that a wrong value does not end up on the screen.
+     * @param paramName
+     * 			the property being set, used in the exception message
+     * @param value
+     * 			the value to convert, may be null
+     * @return the text of the value, or null if the value is null
+     * @throws ClassCastException
+     * 			if the value has no simple text form
+     */
+    private static String toDisplayText(String paramName, Object value) {
+		if (value == null) {
+			// Null must stay null and not become the text "null".
+			return null;
+		}
+		if (value instanceof CharSequence
+				|| value instanceof Number
+				|| value instanceof Character
+				|| value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new ClassCastException("Property " + paramName
+				+ " needs a simple text value, but got " + value.getClass().getName());
+	}
 }
